getHTTPClient takes a map of headers, but nothing ever reads it: a caller that passes an Accept-Language value gets a client that never sends it, with no sign that it was dropped. Every request made through the returned client should carry the headers it was built with. A header that a request already has by the time it goes out must win over the one from the map. A null or empty map must keep working as it does today, and entries with a null name or value are left out. A malformed header should fail when the client is requested.

The signature of getHTTPClient promises something the body does not do. It accepts a `Map<String, String> headers` next to the user manager, and then goes straight to a fresh `OkHttpClient.Builder` without looking at the map. The comment at the top of the file, which lists what the chain handles, mentions cookies, the user agent, response codes, auth, App Check and logging, but no caller headers. The parameter is simply dead, and a caller has no way to find that out except by inspecting traffic.

Take a map holding `Accept-Language` with the value `ar`, and a request that sets no such header. At present the request goes out without any trace of `ar` from the map. With the new code the same request leaves with `Accept-Language: ar`. If the request itself already says `Accept-Language: en`, it keeps `en` in both cases, because the map only fills gaps.

That precedence rule is the main decision. The map describes a whole client, while a header on a request was put there for that call, so the more specific one should win. The interceptor therefore checks `request.header(name) == null` before it sets anything. The lookup ignores case in OkHttp, so `accept-language` on the request also counts as present, and no header ends up on the wire twice because of the map.

Position in the chain matters as much as the check. If I put the new interceptor first, the map's values would already be on the request when the cookie, user agent and auth steps run, and whether those replace or duplicate a value would depend on how each one writes its headers. Placed after the App Check block, it sees everything the earlier steps have set and yields to all of it. A user agent or authorization value that the client's own chain produces is thus never displaced by a caller's map.

The late position also suits retries. A retry interceptor that proceeds a second time sends its request through everything behind it, so the map's headers are filled in again on each attempt without special handling. Logging remains behind the new step, so the comment saying that logging is added last stays true, and a debug build shows the headers that were really applied.

An alternative is to tell callers to add their own interceptor through `newBuilder()` and leave the parameter alone. That would keep an argument in a public method that does nothing, and an interceptor added that way would land behind logging in debug builds. Removing the parameter is no better, since the existing calls pass it. Making the method honour what it already accepts is the smaller surprise.

I convert the map to an OkHttp `Headers` object at the start of the method instead of holding on to the map. `Headers` is immutable, so a caller that reuses or clears its map afterwards cannot alter a client that is already sending requests from several threads. The conversion uses `set` on the headers builder, which means two keys that differ only in case collapse into one, with the later entry taking effect. It also checks names and values, so a value containing a line break raises an `IllegalArgumentException` when the client is requested, near the code that supplied it, and not in the middle of some later call.

Nulls need care, because anything was harmless while the map went unread. A null map becomes an empty set of headers, and an entry with a null name or value is skipped, since it most likely stands for something the caller does not have yet. A map of `X-Region` to null therefore yields a client that sends no `X-Region`, just as now. An empty string is different: it is a legal header value and is sent as given. When nothing remains after this, the interceptor is not added at all, so the cookie test that passes `emptyMap()` gets the same chain as before.

The visible consequence is that callers with a filled map will begin to send those headers. That is the point of the work, but the maps handed over by the dependency modules should be read once beforehand, in case one of them has collected stale entries while they had no effect. An explicit `Accept-Encoding` deserves particular attention, because OkHttp then stops decompressing gzip bodies on its own and leaves that to the caller.

Tests should use a mock server and look at the recorded request. The cases worth pinning are a header from the map arriving, a header on the request beating the map even when the case of the name differs, and null and empty maps both giving a usable client. Beyond those, an entry with a null value should be absent, changing the map after the client is built should have no effect, and a value with a line break should throw from getHTTPClient itself.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for api7 calls that share one disk cache, use fixed 40-second timeouts and
  * run a chain of application interceptors. The chain handles cookies, the user agent and response
  * codes, then one of two auth schemes chosen by a resource flag, optional App Check headers and
- * retries, and body logging in debug builds. The constructor must run first because it creates the
+ * retries, the headers given by the caller, and body logging in debug builds. The caller's headers
+ * only fill in what a request does not have yet. The constructor must run first because it creates the
  * cache, and getHTTPClient may then be called repeatedly.
  */
 package com.talrinia.networking.api7;
@@ -10,7 +11,11 @@
 import android.content.Context;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import com.talrinia.common.UserManager;
 import com.talrinia.common.api.UserAgentInterceptor;
@@ -29,6 +34,7 @@
 import com.talrinia.networking.utils.KeyCloakAuthHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +62,16 @@
         cache = new Cache(new File(context.getCacheDir(), "api7_http"), cacheSize);
     }
 
+    /**
+     * Builds a client that sends the given headers with every request.
+     *
+     * @param headers headers to send unless a request already has one of the same name; may be
+     *                null or empty, and entries with a null name or value are left out
+     * @throws IllegalArgumentException if OkHttp does not accept a header name or value
+     */
     public OkHttpClient getHTTPClient(Map<String, String> headers, UserManager userManager) {
+        // Copied up front, so later changes to the map do not reach a client that is in use.
+        Headers defaultHeaders = toDefaultHeaders(headers);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The same 40-second limit applies to connecting, reading and writing.
         builder.connectTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS)
@@ -87,10 +102,53 @@
             builder.addInterceptor(new AppCheckRetryInterceptor());
         }
 
+        // Runs after the interceptors above, so any header they have set wins over the caller's.
+        if (defaultHeaders.size() > 0) {
+            builder.addInterceptor(new DefaultHeadersInterceptor(defaultHeaders));
+        }
+
         // Added last, so logging shows requests after every other interceptor has changed them.
         if (Configuration.DEBUG) {
             builder.addInterceptor(loggingInterceptor);
         }
         return builder.build();
     }
+
+    private static Headers toDefaultHeaders(Map<String, String> headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    // set, not add: names that differ only in case are the same header.
+                    headersBuilder.set(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    /**
+     * Adds each default header to a request that has no header of that name.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers defaultHeaders;
+
+        DefaultHeadersInterceptor(Headers defaultHeaders) {
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < defaultHeaders.size(); i++) {
+                String name = defaultHeaders.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, defaultHeaders.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
